In the area picker, the listeners for levels one to four each spell out the same rule by hand: when an item is selected, its sub-areas go into the next level, and when it is deselected they come out again. The four copies differ only in which level receives the change, so any adjustment to the rule has to be made four times, and a slip in one copy would break the cascade at that level only. Please have the rule stated once and used by all four levels. Picker behaviour must stay exactly as it is.

The four onSelectState bodies for mAdapter1 to mAdapter4 are the same five lines. Each checks isSelect, calls addData with data.getSubData() on the following adapter when it is true, and calls removeData with the same sub-data when it is false. The only thing that varies is the receiver: mAdapter2, mAdapter3, mAdapter4 or mAdapter5. The rule is one idea, but nothing in the code says so except the summary at the top of the file and a comment above the first listener, which both explain it for every level.

The weakness is one of maintenance and not of present behaviour. With the receiver's number as the only difference, a wrong digit in one branch is easy to type and hard to spot. If the level two listener added to mAdapter3 but removed from mAdapter4, selecting would look right and deselecting would leave stale children on screen. Any later change to how children move down would also have to be repeated in four anonymous classes, each with two calls to get right.

I want one private method on the fragment, updateNextLevel, that takes the receiving adapter, the tapped AreaInfoRes and the isSelect flag, and holds the if/else once. Each of the four listeners then makes a single call and names its target a single time, so the add and remove sides can no longer point at different levels. The explanation of the cascade belongs on that method, so I move the level one and level two example there and leave one short line above the listeners that points to it.

I consider going further and replacing the anonymous listeners with a loop over an array of adapters, or with a named listener class that is given its level. Either could remove more text, but both would restructure how the listeners are built and registered for the sake of a five-line body. The select callback is the part that carries a rule, so sharing just that body gives most of the benefit at little risk, and the wiring between levels remains readable from top to bottom.

Take an area tapped in level one whose getSubData() returns a list of two districts, A and B. Today, with isSelect true, the listener calls mAdapter2.addData with that list; with isSelect false, it calls mAdapter2.removeData with it. Under the new lines the listener calls updateNextLevel(mAdapter2, data, isSelect), and nextAdapter is mAdapter2, so the same list reaches the same method in both cases. For a tap in level four the target is mAdapter5 before and after, again with one call per tap.

The less tidy inputs come out the same as well. If an area has no children, whatever getSubData() returns, be it an empty list or null, is handed to addData or removeData unchanged, exactly as now. I add no check for that, because how the adapter treats such a value is its own concern and a guard here could alter results. The adapter fields are still read inside the callback when the tap happens, not when the listener is created, so timing does not shift either. getSubData() is still called once per selection change.

Nothing outside the fragment needs to follow. The new method is private, and the parameter types are ones these listeners already work with, so no import is needed. A test already constructs the fragment with its no-argument constructor and registers a listener through setOnClickListener; neither of those is touched, so that code compiles and behaves as before.

A test for this should pin down the routing, since that is where a mistake could still hide: for each of levels one to four, a selection should put exactly that item's sub-areas into the level directly below, and deselecting the same item should take them out again. Checking all four levels matters more than checking one thoroughly, because the body is now shared and the argument naming the target is the only thing left that differs. Reaching the adapters probably requires a running fragment view, so a careful read of the four call sites is a sensible complement.

@@ -93,17 +93,11 @@
      * @Description 点击事件以及数据处理
      */
     private void initEvent() {
-        // Each level's listener feeds the sub-data of the tapped item into the next level's
-        // adapter. For example, selecting an entry in level one appends its children to level two,
-        // and deselecting it removes those same children again.
+        // Levels one to four pass each selection change on through updateNextLevel.
         mAdapter1.setOnItemLinstener(new FilterAdapter.OnItemLinstener() {
             @Override
             public void onSelectState(AreaInfoRes data, boolean isSelect) {
-                if (isSelect) {
-                    mAdapter2.addData(data.getSubData());
-                } else {
-                    mAdapter2.removeData(data.getSubData());
-                }
+                updateNextLevel(mAdapter2, data, isSelect);
             }
 
             @Override
@@ -119,11 +113,7 @@
         mAdapter2.setOnItemLinstener(new FilterAdapter.OnItemLinstener() {
             @Override
             public void onSelectState(AreaInfoRes data, boolean isSelect) {
-                if (isSelect) {
-                    mAdapter3.addData(data.getSubData());
-                } else {
-                    mAdapter3.removeData(data.getSubData());
-                }
+                updateNextLevel(mAdapter3, data, isSelect);
             }
 
             @Override
@@ -142,11 +132,7 @@
         mAdapter3.setOnItemLinstener(new FilterAdapter.OnItemLinstener() {
             @Override
             public void onSelectState(AreaInfoRes data, boolean isSelect) {
-                if (isSelect) {
-                    mAdapter4.addData(data.getSubData());
-                } else {
-                    mAdapter4.removeData(data.getSubData());
-                }
+                updateNextLevel(mAdapter4, data, isSelect);
             }
 
             @Override
@@ -163,11 +149,7 @@
         mAdapter4.setOnItemLinstener(new FilterAdapter.OnItemLinstener() {
             @Override
             public void onSelectState(AreaInfoRes data, boolean isSelect) {
-                if (isSelect) {
-                    mAdapter5.addData(data.getSubData());
-                } else {
-                    mAdapter5.removeData(data.getSubData());
-                }
+                updateNextLevel(mAdapter5, data, isSelect);
             }
 
             @Override
@@ -204,6 +186,19 @@
         choice_bottom_reset.setOnClickListener(this);
         choice_bottom_sure.setOnClickListener(this);
         rl_back.setOnClickListener(this);
+    }
+
+    /**
+     * Feeds the sub-data of the tapped item into the next level's adapter. For example, selecting
+     * an entry in level one appends its children to level two, and deselecting it removes those
+     * same children again.
+     */
+    private void updateNextLevel(FilterAdapter nextAdapter, AreaInfoRes data, boolean isSelect) {
+        if (isSelect) {
+            nextAdapter.addData(data.getSubData());
+        } else {
+            nextAdapter.removeData(data.getSubData());
+        }
     }
 
     private void initData() {
